The notifications page model only carries the figures the server sent for a single page. Anything that loads the listing page by page, as a "load more" list would, has to work out for itself whether another page exists and which number to ask for next. It also has to stitch pages together by hand, including dropping notifications that reappear because new ones pushed older entries onto the next page. The model should answer these questions itself and produce a combined listing, so every screen pages the same way and nobody has to rebuild the object through its field mask.

Today the class holds one page and nothing more. Its paging figures are the `page`, `perPage`, `totalPages` and `hasMore` fields, and its header comment says there is only one constructor. That constructor takes a bit mask first and falls back to a fixed default for every field whose bit is clear. The only thing I know a caller does with it is fetch page 1 with 20 per page and cast the result. Loading page 2 and beyond, and combining it with page 1, is left entirely to whoever needs it, and the class gives them no help.

The first gap is deciding whether there is a next page. The obvious answer is `hasMore`, but it is not reliable on its own. The serializer writes `hasMore` only when it is true or `beginStructure.z` returns true, and it also skips `page`, `totalPages` and the other fields except `total` when they hold their defaults. Going the other way, a payload without `hasMore` leaves bit 5 clear and the field becomes false. A server that reports `totalPages` but leaves out `hasMore` would therefore look like it has nothing more to give. So I want the check to treat either signal as enough: `hasMore` is true, or `page` is still below `totalPages`. I will put that rule in a small javadoc on the `hasMore` field so whoever reads the field learns how it is used.

The second gap is the next page number. It is simply `page + 1` when there is a next page. When there is none I return -1 instead of throwing, because a caller driving a scroll listener wants a cheap value it can compare, not an exception it has to catch.

The third and largest gap is merging. A paged list wants one object that holds everything loaded so far, with the figures from the latest response. I am adding `appendPage(next)`, which returns a new instance. Its items are this page's items followed by next's, and every other field is copied from next. I take the counters from next because they are the most recent the server reported, and the unread counts in particular can change between requests. Neither input is modified. The fields are final and the items list may be the shared `EmptyList.INSTANCE`, so mutating anything in place would be wrong.

Overlap between pages is a real concern for notifications. Suppose two new notifications arrive after page 1 is fetched. The last two entries of page 1 then slide onto page 2, and a plain concatenation would show them twice. So while appending I skip any item of next that is already equal to something in the result. This depends on the item type having value equality, which is probably true for the item DTOs but still has to be checked. If the items compare by identity, the filter does nothing and the merge degrades to plain concatenation, which is today's behaviour anyway, so nothing gets worse. Duplicates already inside the first list stay where they are. Only elements coming from the second list are filtered, and order is kept on both sides. The lookup is a linear `contains`, which is fine at a page size of 20. The helper also treats a null list as empty. The bit-mask constructor can store a null `items` when bit 0 is set with a null argument, and I do not want a merge to fail over that.

Merging only makes sense for the page directly after this one with the same page size. If a stale response for page 2 arrives after page 3 has already been merged, or the page size changed, concatenating would corrupt the listing. I am exposing that check as `isFollowedBy(next)` so callers can tell a refused merge from an accepted one, and `appendPage` returns `this` unchanged when the check fails. I considered throwing instead. Out-of-order responses are an ordinary race in a list that loads on scroll, though, and not a programming error, so quietly keeping the current state is kinder. A null `next` also simply fails the check.

Because a merged listing keeps `page` set to the last page merged, the chain carries on naturally. After pages 1 and 2 are merged the result says page 2, its `nextPageNumber` is 3, and only a page-3 response will be accepted next.

Building the merged instance exposes an awkwardness. The only way to create the object is to pass a mask and remember that all ten bits, 1023, mean "use what I gave you". Writing a bare 1023 inside `appendPage` would be a small trap, so I am adding a private constant for the all-bits mask and a second public constructor that takes the ten fields and delegates with that mask. This does not disturb anyone. The serializer keeps calling the eleven-argument form, and the two overloads cannot be confused because one starts with an `int` and the other with a `List`. The header comment calling the mask constructor "the only constructor" becomes false, so I am rewriting that paragraph to describe both constructors and the new paging helpers. The new constant is static, so it adds nothing to the serialized form.

I am also adding a `remainingCount()` helper, meaning how many notifications the server still holds beyond those loaded: `total` minus the number of items, floored at zero. It only means something for a listing built up from page 1, and its javadoc says so. A single page 3 holding 20 items against a total of 45 would claim 25 remain, which is not what a user would expect. The floor covers a `total` that has shrunk below the loaded count, for example after deletions, and a null `items` counts as zero loaded.

Here are two concrete cases. First, page 1 arrives with 20 items, `total` 45, `perPage` 20, `totalPages` 3 and `hasMore` true. Today the caller gets exactly those fields and must decide on its own what to request. With the new methods `hasNextPage()` is true, `nextPageNumber()` is 2, and `remainingCount()` is 25. Page 2 then arrives with 20 items, one of which equals the last item of page 1 because a new notification shifted it, plus `total` 46 and `unreadCount` 4. `appendPage` gives a listing of 39 items with page 2, `total` 46 and `unreadCount` 4. Its `nextPageNumber()` is 3 and `remainingCount()` is 7.

Second, take a payload that omits `hasMore` and `totalPages` entirely. Both take their defaults, false and 1, with `page` at its default of 1. `hasNextPage()` is false and `nextPageNumber()` is -1. If the payload carries `totalPages` 3 but still no `hasMore`, `hasNextPage()` becomes true. That is exactly the case that reading `hasMore` alone would get wrong.

Nothing existing changes behaviour. The bit-mask constructor, the fields, `equals`, `hashCode`, `toString` and the serializer array stay exactly as they are. `appendPage` always builds its items as a fresh `ArrayList`, never null, so the `hashCode` comment's requirement that `items` be non-null holds for merged instances too. A merged instance still compares equal to an ordinary one with the same field values, since `Intrinsics.areEqual` falls through to list equality. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `hasNextPage` should be checked for each combination of `hasMore` and `page` against `totalPages`, and `nextPageNumber` should return -1 on the last page. `appendPage` should return the same instance for a page that is not the next one, for a different `perPage`, and for null. A merge should keep order and drop an overlapping equal item, while leaving duplicates already in the first list alone. It should take every counter from the newer page, and it should handle an `EmptyList` or null items list on either side. `remainingCount` should never go below zero. A test should also confirm that the ten-argument constructor produces an object equal to the mask constructor called with all bits set.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of a notifications listing, with its paging figures and unread counters split
- * into activity, broadcast and private. The only constructor takes a bit mask first and uses each
- * of the ten low bits to choose between the passed argument and a fixed default, so arguments
- * whose bit is clear are ignored. equals, hashCode and toString each cover all ten fields in
- * declaration order. The static block creates the companion and a per-field serializer array in
+ * into activity, broadcast and private. The bit-mask constructor takes a bit mask first and uses
+ * each of the ten low bits to choose between the passed argument and a fixed default, so arguments
+ * whose bit is clear are ignored; the plain constructor takes every field as given. hasNextPage,
+ * nextPageNumber, remainingCount and appendPage support loading a listing page by page and merging
+ * each page into what is already loaded. equals, hashCode and toString each cover all ten fields
+ * in declaration order. The static block creates the companion and a per-field serializer array in
  * which only the items slot is filled.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.NotificationsPageDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +35,10 @@
      */
     public final int perPage;
     public final int totalPages;
+    /**
+     * Defaults to false when absent, so a page whose hasMore is missing but whose page is below
+     * totalPages still counts as having a next page.
+     */
     public final boolean hasMore;
     public final int unreadCount;
     public final int activityUnreadCount;
@@ -44,6 +51,11 @@
      * get a single published value.
      */
     public static final Lazy[] fieldSerializers;
+
+    /**
+     * Mask with all ten field bits set, used when every value is supplied explicitly.
+     */
+    private static final int ALL_FIELDS = 1023;
 
     static {
         Companion = new NotificationsPageDto$Companion();
@@ -109,6 +121,62 @@
             return;
         }
         this.privateUnreadCount = privateUnreadCount;
+    }
+
+    // Takes every field as given, the same as the bit-mask constructor with all ten bits set.
+    public NotificationsPageDto(List items, int total, int page, int perPage, int totalPages, boolean hasMore, int unreadCount, int activityUnreadCount, int broadcastUnreadCount, int privateUnreadCount) {
+        this(ALL_FIELDS, items, total, page, perPage, totalPages, hasMore, unreadCount, activityUnreadCount, broadcastUnreadCount, privateUnreadCount);
+    }
+
+    /**
+     * Returns true when another page follows this one, either because the server set hasMore or
+     * because page is still below totalPages.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when this is the last page.
+     */
+    public final int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns how many notifications the server holds beyond the items held here, never less
+     * than zero. This is counted against the items held, so it is meaningful for a listing built
+     * by appending pages from page 1 onwards.
+     */
+    public final int remainingCount() {
+        int loaded = this.items == null ? 0 : this.items.size();
+        return Math.max(0, this.total - loaded);
+    }
+
+    /**
+     * Returns true when next is the page directly after this one with the same page size, which is
+     * the only case in which the two can be merged.
+     */
+    public final boolean isFollowedBy(NotificationsPageDto next) {
+        return next != null && next.page == this.page + 1 && next.perPage == this.perPage;
+    }
+
+    /**
+     * Merges next into this page for incremental loading. The items of next are appended after
+     * the items already held, skipping any that are equal to one already present, since new
+     * notifications arriving between requests shift older ones onto the following page. The
+     * paging figures and unread counters are taken from next, as they are the most recent the
+     * server reported. When next is not the page directly after this one, this page is returned
+     * unchanged. Neither page is modified.
+     */
+    public final NotificationsPageDto appendPage(NotificationsPageDto next) {
+        if (!isFollowedBy(next)) {
+            return this;
+        }
+        return new NotificationsPageDto(concatWithoutDuplicates(this.items, next.items), next.total, next.page, next.perPage, next.totalPages, next.hasMore, next.unreadCount, next.activityUnreadCount, next.broadcastUnreadCount, next.privateUnreadCount);
     }
 
     @Override
@@ -188,4 +256,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Copies first, then appends each element of second that is not already in the result, so
+    // the order of both lists is kept. A null list counts as empty.
+    private static List concatWithoutDuplicates(List first, List second) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (Object item : second) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
